A base3 row can only be built when its section holds at least one news item and that item has at least one count entry. If either is absent or empty, building the row throws and the list cannot be shown. An item without counts should still appear and open, with a blank count. A section without items should give a blank, inert row, with nothing left from a recycled one.

The binding code takes the first element of getItems_sub() and then the first element of that item's getNums() without asking whether either exists. A comment states both as preconditions, but nothing enforces them. This runs while a list row is being built, and NewsSingleItemAdapter passes its items straight in, so one incomplete section costs the user the whole list rather than one row. The content probably comes from a server, which makes a short or missing list a normal input rather than a programming error.

The two gaps deserve different answers. An item without counts is still a readable item: it has a title, a cover and something to open, so only the count text should go blank. A section without any item has nothing to show or open, but the method still has to hand back a view, because returning null from row-building code would just move the failure into the list. So I return the same layout, blanked. I treat an absent list like an empty one, since both mean there is nothing to take.

Recycling is what makes the blank row more than an early return. The convertView may have been bound to another item moments ago, so its title, count, picture and click listener all have to be reset, or the row would show and open the wrong news. The picture goes back to change_img_default, the same drawable already handed to the image loader. For the click I set a null listener and leave the row clickable on purpose: the tap then ends at the row instead of falling through to any item click handler the list may have. I also blank the count with empty text instead of hiding the view, so a later bind has no visibility to restore.

Take a section whose getItems_sub() is an empty list: today get(0) throws IndexOutOfBoundsException, whereas afterwards the row comes back with empty title and count, the default picture and no listener. Take an item titled "Rain" with an empty getNums(): today the title is set and then the count lookup throws; afterwards the row shows "Rain" with an empty count, and its cover and click listener are set as for any other item. A first count of "0" still shows as "0", because the value is not filtered.

Tests should pin those cases, plus the absent lists, and above all the reuse sequence: bind a full item, rebind the same view with an empty section, check every field and the tap, then bind a full item again and check that it opens. One thing still has to be checked: whether a cover load started for the earlier item can finish late and paint over the default picture. That depends on how ImageUtils tracks its target view. The header comment also needs to say what happens without an item.

@@ -1,7 +1,8 @@
 /*
  * Builds or rebinds a "base3" list row that shows one NewsItem's title, first count entry and
  * cover image. A convertView is reused when its tag holds a BaseType3ViewHolder; otherwise a new
- * layout is inflated and cached. The whole row opens the item when clicked.
+ * layout is inflated and cached. The whole row opens the item when clicked; without a NewsItem
+ * the row is blank and a click does nothing.
  */
 package com.cysabex.activity.adapter.template;
 
@@ -42,13 +43,21 @@
             }
         }
         
-        // Preconditions: getItems_sub() has at least one NewsItem, and its getNums() has at least
-        // one entry.
+        // Without a NewsItem there is nothing to show or open, but the list still needs a row.
+        if(null == items.getItems_sub() || items.getItems_sub().isEmpty()){
+            clearView(holder, convertView);
+            return convertView;
+        }
         NewsItem item = (NewsItem) items.getItems_sub().get(0);
         holder.title.setText(item.getTitle());
         // The first Num's value is shown as is, whatever its type and even when it is "0". This
-        // differs from showCommentCountView, which filters for type "1".
-        holder.count.setText(((Num) item.getNums().get(0)).getNums_num());
+        // differs from showCommentCountView, which filters for type "1". An item without any Num
+        // gets a blank count, which also wipes the value of a reused row.
+        if(null == item.getNums() || item.getNums().isEmpty()){
+            holder.count.setText("");
+        }else{
+            holder.count.setText(((Num) item.getNums().get(0)).getNums_num());
+        }
         ImageUtils.loadBitmapOnlyWifi(item.getCover(), holder.pic, isOnlyWifi, R.drawable.change_img_default);
         
         convertView.setOnClickListener(new NewsListItemClickListener(context, null,item));
@@ -69,4 +78,18 @@
         // Stored so a later call can recognise this row and skip the findViewById lookups.
         convertView.setTag(holder);
     }
+
+    /**
+     * 清空界面控件，避免复用的视图残留上一条新闻的内容
+     * @param holder
+     * @param convertView
+     */
+    private static void clearView(AdapterUtils.BaseType3ViewHolder holder,View convertView) {
+
+        holder.title.setText("");
+        holder.count.setText("");
+        holder.pic.setImageResource(R.drawable.change_img_default);
+        // The row stays clickable, so a tap ends here instead of reaching the list's item click.
+        convertView.setOnClickListener(null);
+    }
 }
